The error texts on the user details form never go away. Once the name or email field has been flagged, the message stays even after the user corrects that field and submits again. A name made only of spaces is accepted. After a failed submit the cursor stays where it was. Errors should reflect only the current input, and the user should land on the first field that needs fixing.

The submit branch of the click handler reads the name and email from their TextInputLayouts. It calls setError with "Please enter a valid name!" when the name is empty, and with "Please enter a valid email!" when the email is empty or fails activity.utils.isValidEmail. Nothing ever calls setError on a field that passes. So the layouts keep whatever error they were last given, and a field the user has already corrected still shows a complaint. The name check is name.length() == 0, and the comment above it says as much: a single space passes. An invalid form just returns, and focus stays where it was. The user has to find the flagged field themselves.

Take a first click with an empty name and the email "bad". Today both errors appear, which is intended. On a second click with the name "Ann" and the email still "bad", the name field keeps "Please enter a valid name!" even though it is now fine, and only the email is actually wrong. With the new lines, that second click clears the name error, keeps the email error and puts the cursor in the email field. For a name of "   " with a valid email, the form is accepted today and a User with a blank name is built. With the new lines it is rejected with the name error, and the name field takes focus.

I clear each error where its field is judged valid, by calling setError(null) on the same TextInputLayout. I don't wipe both errors at the top of the handler and set them again. Clearing right where the field passes keeps each field's state decided in one spot and avoids a flicker of the layout between clear and set. For the email, the clear goes in the isValidEmail branch, the only path where the email is good. The empty-email and malformed-email paths still set the same text as before. Blank names are caught with name.trim().length() == 0, and the comment that documents the old single-space behaviour has to be rewritten. The name handed to User is still the raw text. Trimming it there would change stored data, which is not what this is about.

For focus, I add an else to the existing if (valid). If nameValid is false, nameInput gets requestFocus. Otherwise the email must be the failing field, because valid is only set to nameValid inside the isValidEmail branch, so emailInput gets it. No extra flag is needed. Putting the name first matches the order of the fields and the order in which the checks already run. The closing comment about invalid forms should mention the focus move.

The avatar cases 0 to 3 are untouched, and the valid path still builds the User, launches both coroutines, starts HomeActivity and finishes in the same order. A test should pin down these cases. A second submit after fixing one field leaves no error on it. A whitespace-only name produces the name error. When both fields fail, focus goes to the name. When only the email fails, it goes to the email.

@@ -90,11 +90,14 @@
 				EditText emailInput = ((TextInputLayout) activity.findViewById(R.id.edt_email)).getEditText();
 				String email = emailInput.getText().toString();
 				boolean nameValid;
-				// Only an empty name is rejected, so a name of a single space passes.
-				if (name.length() == 0) {
+				// A name that is empty or made only of whitespace is rejected.
+				if (name.trim().length() == 0) {
 					((TextInputLayout) activity.findViewById(R.id.edt_name)).setError("Please enter a valid name!");
 					nameValid = false;
 				} else {
+					// Drop an error left over from an earlier click so it no longer shows once
+					// the name has been fixed.
+					((TextInputLayout) activity.findViewById(R.id.edt_name)).setError(null);
 					nameValid = true;
 				}
 				// The form is valid only when the name is set and the email passes validation.
@@ -103,6 +106,8 @@
 				// both errors in one click.
 				if (email.length() != 0) {
 					if (activity.utils.isValidEmail(email)) {
+						// Same for the email: a corrected address must not keep its old error.
+						((TextInputLayout) activity.findViewById(R.id.edt_email)).setError(null);
 						valid = nameValid;
 					} else {
 						((TextInputLayout) activity.findViewById(R.id.edt_email)).setError("Please enter a valid email!");
@@ -127,9 +132,15 @@
 					// finish() removes this screen from the back stack, so going back from
 					// HomeActivity does not return here.
 					activity.finish();
+				} else if (!nameValid) {
+					// Put the cursor in the first field that failed so the user lands on the error.
+					nameInput.requestFocus();
+				} else {
+					// The name passed, so the form failed on the email.
+					emailInput.requestFocus();
 				}
-				// An invalid form returns here with its errors shown and the user still on this
-				// screen.
+				// An invalid form returns here with its errors shown, the first failing field
+				// focused and the user still on this screen.
 				return;
 			}
 		}
